The follow state between the current user and the object user is a bare int with no meaning attached in this bean. Anyone who needs to know whether the user is followed, or what the state becomes after following or unfollowing, has to hard-code values like 1, 2 and 3 and work out the mutual cases themselves. The bean should state what each relationship code means. It should answer the common questions directly, and it should compute the state after a follow or unfollow consistently, without changing what is stored, serialized or returned by the existing getters.

Today the bean keeps `relationship` as a plain int. The constructor copies it in, and `getRelationship` and `setRelationship` read and write it with no checks. Nothing in the class says what any value means. The header comment describes which fields the constructor fills and how display text is built, but it says nothing about the follow state, even though that state decides the follow button on every row.

The meaning of the codes shows up only in the screens. One discover screen, after following someone, computes the new state as `relation.getRelationship() == 1 ? 3 : 2` and writes it back with `setRelationship`. The follow screen treats 2 and 3 as "currently following" before it calls unfollow. The list adapter passes `getRelationship()` straight to a helper that sets the follow button. Taken together, the codes are probably 0 for no relation, 1 for "they follow me", 2 for "I follow them" and 3 for mutual. Each caller re-derives that on its own, and the unfollow direction (3 back to 1, 2 back to 0) is not written down anywhere in the bean.

The gap is that this is domain logic about one relationship row, and it lives in the class that holds the row, not in each screen. I want the bean to name the four codes and answer "am I following", "do they follow me" and "is it mutual". It should also give the state after a follow or an unfollow, both as a pure function of a code and as an in-place change on the instance.

I could turn the field into an enum. I reject that because Gson fills this class from server JSON where `relationship` is a number, `setRelationship` is called with `Integer.parseInt(value)` from a string, and the adapter hands the int to the button helper. An enum would change the stored shape and break every one of those call sites. Public int constants keep the field, getter, setter and constructor signature exactly as they are, and callers can move to the constants at their own pace.

I also considered making `setRelationship` reject unknown values. That would change behaviour for a caller that parses an arbitrary string today, and the task asks for no such difference. So the setter stays untouched. I add a static check, `isKnownRelationship`, that callers can use if they want one. It accepts exactly the range from `RELATION_NONE` to `RELATION_MUTUAL`.

The transitions are static functions, `relationshipAfterFollow` and `relationshipAfterUnfollow`, so a screen holding only an int can use them without a bean. Thin instance methods, `markFollowed`, `markUnfollowed` and `toggleFollow`, apply them to the field and return the new code. Returning the code lets a caller write it into another bean, which is exactly what the discover screen does when it copies the state into a matching item.

For following, a fan becomes mutual, and following or mutual stays as it is. Anything else becomes following, including 0 and any unknown value. That matches the discover screen's "1 gives 3, everything else gives 2" except for one case. A row that is already mutual stays mutual instead of dropping to 2. I think keeping mutual is the correct reading, because following someone you already follow should not erase the fact that they follow you back.

For unfollowing, mutual becomes fan and following becomes none. Fan, none and unknown codes are left alone, since there is no follow of ours to remove and guessing a state for an unknown code would be worse than keeping it.

The predicates read the field directly. `isFollowing` is true for 2 and 3, which is the same test the follow screen does inline today. `isFollowedBy` is true for 1 and 3. `isMutual` is true only for 3. `toggleFollow` uses `isFollowing` to pick the direction, so a toggle on 2 gives 0, a toggle on 0 gives 2, a toggle on 1 gives 3 and a toggle on 3 gives 1.

Here are two concrete cases. A row built with relationship 1 and then followed currently needs the caller's own ternary to arrive at 3. With the new lines, `markFollowed()` sets the field to 3 and returns 3. A row at 3 that the user unfollows currently has no rule in the bean at all, and a caller has to know to write 1. With the new lines, `markUnfollowed()` sets the field to 1 and returns 1, and `isFollowing()` then answers false while `isFollowedBy()` still answers true.

Edge cases are mostly about values outside 0 to 3, since the field can hold whatever the server or a parsed string gave it. For such a value, say 7, `isFollowing`, `isFollowedBy` and `isMutual` all return false and `isKnownRelationship` returns false. `relationshipAfterUnfollow(7)` returns 7 unchanged, and `relationshipAfterFollow(7)` returns 2, the same result the discover screen's ternary gives for any code other than 1 today.

Nothing else in the file needs to change for this. The display getters do not read `relationship` at all, and `getMiddleTagV2` explicitly tests its `relation` argument rather than the field. Its comment already says so and stays true. I do update the class header comment so it mentions the follow-state codes, and I document the constructor's `relationship` parameter so it points at the constants and says other values are kept as given. That is what the unchanged constructor body does.

A test should pin down the full transition table for all four known codes in both directions, plus one unknown code in each direction. It should check the predicates for each code, `toggleFollow` from each known code, and that the instance methods both mutate the field and return the value that `getRelationship()` reports afterwards. It should also assert that the constructor and `setRelationship` still store an out-of-range value unchanged, so nobody later tightens the setter by accident.

@@ -3,6 +3,9 @@
  * stored values and string resources read through ResourceHelper. The constructor fills only the
  * object-user fields, signiture and relationship, so tags, fans, moment_num, remark, brandLevel
  * and member_grade stay null or 0 unless reflection such as Gson's fills them.
+ * The relationship field holds the follow state between the current user and the object user,
+ * coded as the RELATION_* constants; the follow helpers move it between those codes and keep any
+ * other value as it was given.
  */
 package com.cyrivio.myhome.me.bean;
 
@@ -27,6 +30,50 @@
     private int relationship;
     private String remark;
 
+    /** Neither user follows the other. */
+    public static final int RELATION_NONE = 0;
+    /** The object user follows the current user, but not the other way round. */
+    public static final int RELATION_FAN = 1;
+    /** The current user follows the object user, but not the other way round. */
+    public static final int RELATION_FOLLOWING = 2;
+    /** Both users follow each other. */
+    public static final int RELATION_MUTUAL = 3;
+
+    /**
+     * Returns true only for the codes RELATION_NONE through RELATION_MUTUAL.
+     */
+    public static boolean isKnownRelationship(int relationship) {
+        return relationship >= RELATION_NONE && relationship <= RELATION_MUTUAL;
+    }
+
+    /**
+     * State after the current user follows the object user: a fan becomes mutual, following and
+     * mutual stay as they are, and every other code becomes following.
+     */
+    public static int relationshipAfterFollow(int relationship) {
+        if (relationship == RELATION_FOLLOWING || relationship == RELATION_MUTUAL) {
+            return relationship;
+        }
+        if (relationship == RELATION_FAN) {
+            return RELATION_MUTUAL;
+        }
+        return RELATION_FOLLOWING;
+    }
+
+    /**
+     * State after the current user unfollows the object user: mutual becomes fan, following
+     * becomes none, and every other code is returned unchanged.
+     */
+    public static int relationshipAfterUnfollow(int relationship) {
+        if (relationship == RELATION_MUTUAL) {
+            return RELATION_FAN;
+        }
+        if (relationship == RELATION_FOLLOWING) {
+            return RELATION_NONE;
+        }
+        return relationship;
+    }
+
     public String getRealObjectUserId() {
         return object_user_id;
     }
@@ -35,6 +82,24 @@
         return relationship;
     }
 
+    /**
+     * True when the current user follows the object user, alone or mutually.
+     */
+    public boolean isFollowing() {
+        return relationship == RELATION_FOLLOWING || relationship == RELATION_MUTUAL;
+    }
+
+    /**
+     * True when the object user follows the current user, alone or mutually.
+     */
+    public boolean isFollowedBy() {
+        return relationship == RELATION_FAN || relationship == RELATION_MUTUAL;
+    }
+
+    public boolean isMutual() {
+        return relationship == RELATION_MUTUAL;
+    }
+
     public void setRelationship(int relationship) {
         this.relationship = relationship;
     }
@@ -44,6 +109,10 @@
 
     private int member_grade;
 
+    /**
+     * relationship is expected to be one of the RELATION_* codes; any other value is stored as
+     * given.
+     */
     public RelationBean(String object_user_id, String object_user_photo, String object_user_name, int user_type, String signiture, int relationship) {
         this.object_user_id = object_user_id;
         this.object_user_photo = object_user_photo;
@@ -148,4 +217,27 @@
         }
         return  getMiddleTag();
     }
+
+    /**
+     * Moves relationship to the state after following and returns the new code.
+     */
+    public int markFollowed() {
+        relationship = relationshipAfterFollow(relationship);
+        return relationship;
+    }
+
+    /**
+     * Moves relationship to the state after unfollowing and returns the new code.
+     */
+    public int markUnfollowed() {
+        relationship = relationshipAfterUnfollow(relationship);
+        return relationship;
+    }
+
+    /**
+     * Unfollows when isFollowing() is true and follows otherwise, returning the new code.
+     */
+    public int toggleFollow() {
+        return isFollowing() ? markUnfollowed() : markFollowed();
+    }
 }
